Let callers ask for a download sheet that does not close by accident. Today a stray tap outside the sheet or a downward swipe dismisses it, and any dismissal ends in cancelling the download. A tap outside the alert dialog likewise counts as choosing its secondary action. A caller should be able to request, when showing the sheet, that these stray touches are ignored in both places. The back button and the dialog's own buttons must keep working, and the choice must survive the fragment being recreated. Callers that do not ask for this must see no difference.

The sheet opens with whatever dismissal behaviour `BottomSheetDialogFragment` supplies, because nothing in the class configures the dialog. By default, a tap on the dimmed area closes it, and so does dragging it down far enough. The file header states that any dismissal ends in `viewModel.cancel()`. Together, these two facts mean that one careless touch beside the sheet cancels the download prompt, with no question asked.

The alert dialog has the same weakness in a smaller form. `renderEffect` passes `sheetItem.secondaryAction` as `onDismissRequest` and does not set `properties`, so Compose uses its default `DialogProperties`, which allow dismissal by a click outside. A tap next to the dialog therefore gives the same answer as pressing the dismiss button. If I protected only the sheet, a caller who wants a deliberate answer would still lose it here, so one choice has to cover both windows.

This should be an option and not a new default. The downloads plugin calls `DownloadBottomSheetDialogFragment.show(activity)` when it handles a `DownloadStatus`, and its users may be used to tapping the sheet away. I add a second parameter, `requireExplicitClose`, to `show()` with a default of `false`. The existing Kotlin call then still compiles as it stands and opens a sheet that reacts to touches as it does today.

The choice has to travel in the fragment's arguments. Setting a plain property on the new instance would be shorter, but the system recreates fragments through the empty constructor, for example after a rotation, and such a property would silently fall back to its default. Android saves and restores the arguments bundle, so a recreated sheet reads the same value. The private getter `requiresExplicitClose` reads the bundle and yields `false` if there are no arguments at all, which covers a fragment constructed without going through `show()`.

For the sheet itself, the obvious candidate is `isCancelable = false` on the fragment. I reject it because it also disables the back button, and then the user might be left without a way out if the sheet's content offers none. `setCanceledOnTouchOutside(false)` is narrower: it only stops the tap on the dimmed area. Back still cancels the dialog, and that path still leads to the cancel call the header describes.

The swipe needs its own setting, because a bottom sheet is hidden by its behaviour and not by the outside-touch flag. Setting `isHideable` to `false` on the behaviour of the `BottomSheetDialog` means that a downward drag stops at the collapsed height and no longer reaches the hidden state. I do not turn off dragging altogether, since a sheet taller than its collapsed height still has to be pulled up to be read. The behaviour is reached through a safe cast, because `onCreateDialog` is declared to return a plain `Dialog`, although the superclass creates a `BottomSheetDialog`.

The right place for both settings is `onCreateDialog`. The dialog exists there before it is shown, so there is no moment in which a quick tap could still close it. The override also runs again whenever the dialog is rebuilt, so a recreated fragment gets the same settings from its arguments. The material library creates the behaviour on demand when it is asked for before the content is set, so reading it this early is safe. The fragment later applies its own cancelable flag to the dialog, but that flag keeps its default of `true`, which matches the dialog's initial value and therefore does not reset the behaviour.

For the alert dialog I pass `DialogProperties(dismissOnClickOutside = !requiresExplicitClose)`. With the option off, this gives `true`, which is the value Compose uses by default, so the dialog behaves as before. With the option on, a click outside is ignored, while the back button still calls `onDismissRequest` and therefore `secondaryAction`. The confirm and dismiss buttons keep their handlers. The comment at the top of `renderEffect` says that tapping outside calls `secondaryAction`, which is no longer always true, so it has to mention the condition.

Two calls show the difference. `show(activity)` stores `false`, `onCreateDialog` returns the dialog unconfigured, and a tap on the dimmed area dismisses the sheet and cancels, exactly as now. At present there is no second argument, so every sheet behaves that way. With `show(activity, requireExplicitClose = true)` the stored value is `true`, the same tap does nothing, a swipe settles at the collapsed height, and a press on back dismisses the sheet and cancels. In the alert dialog, the outside tap goes from invoking `secondaryAction` to invoking nothing.

One case deserves a line of documentation. `show()` only displays the new fragment when no fragment with the same tag is already in the manager. If a sheet is open and a second call passes a different value, the open sheet keeps its original setting, because the new fragment and its arguments are dropped. Changing a visible sheet's rules halfway would be surprising, and a later plain `show(activity)` would even weaken a sheet that was opened with protection. I therefore leave that rule alone and state it in the KDoc of `show()`.

Dismissal from code is a separate matter. Neither the outside-touch flag nor `isHideable` prevents a call to `dismiss()` on the fragment, so a dismiss event from the view model can still close a protected sheet. That is the intended meaning: the option filters stray touches, and it does not keep the sheet open against the program's own decision. Assistive technology is also not locked out, since the dialog as a whole stays cancelable.

A test should pin down both sides of the option. With the default, tapping outside the sheet should dismiss it and reach `viewModel.cancel()`. With the option on, the same tap and a full downward swipe should leave the sheet in place with no cancel call, and back should still close it. The alert dialog needs a matching pair of cases for `secondaryAction`. One more case should recreate the activity with the option on and check that the restored sheet still ignores the outside tap, because that is what storing the choice in the arguments is for.

@@ -3,10 +3,13 @@
  * from an injected view model. show() adds the sheet under a fixed tag, onCreateView inflates the
  * layout binding, and onViewCreated both listens for dismiss events and sets the Compose content.
  * The pending-state flow decides whether an alert dialog is drawn, and its buttons call actions
- * carried in the state item. Any dismissal ends in viewModel.cancel().
+ * carried in the state item. Any dismissal ends in viewModel.cancel(). A caller of show() can ask
+ * for an explicit close, and then taps outside and downward swipes dismiss neither the sheet nor
+ * the alert dialog.
  */
 package com.veltavo.plus.downloads.bottomsheet.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.plus.common.ui.theme.AppTheme
 import com.veltavo.plus.compositions.bottomsheet.presentation.models.downloads.DownloadBottomSheetModel
@@ -26,6 +30,7 @@
 import com.veltavo.plus.compositions.bottomsheet.presentation.viewmodel.downloads.DownloadBottomSheetViewModel
 import com.veltavo.plus.compositions.bottomsheet.ui.downloads.DownloadSheetContent
 import com.veltavo.plus.downloads.bottomsheet.ui.databinding.BottomSheetBinding
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.flow.collect
 import org.koin.android.ext.android.inject
@@ -33,9 +38,22 @@
 class DownloadBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val TAG = "DOWNLOAD_BOTTOM_SHEET_TAG"
+        private const val ARG_REQUIRE_EXPLICIT_CLOSE = "REQUIRE_EXPLICIT_CLOSE"
 
-        fun show(activity: AppCompatActivity) {
+        /**
+         * Shows the download sheet unless one is already open.
+         *
+         * With [requireExplicitClose] set, a tap outside the sheet or its alert dialog and a
+         * downward swipe on the sheet are ignored, so a stray touch cannot cancel the download.
+         * The back button and the buttons of the alert dialog keep working.
+         *
+         * A sheet that is already open keeps the setting it was opened with.
+         */
+        fun show(activity: AppCompatActivity, requireExplicitClose: Boolean = false) {
             val fragment = DownloadBottomSheetDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_EXPLICIT_CLOSE, requireExplicitClose)
+            }
             val fragmentManager = activity.supportFragmentManager
             // A new fragment is built on every call but only shown when no fragment with this tag
             // is already in the manager, so repeated calls do not stack sheets.
@@ -52,6 +70,13 @@
      */
     private var binding: BottomSheetBinding? = null
 
+    /**
+     * Read from the arguments so that the choice made in show() survives the fragment being
+     * recreated.
+     */
+    private val requiresExplicitClose: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_CLOSE) ?: false
+
     @Composable
     fun renderState(state: DownloadSheetItem) {
         // HiddenItem draws nothing; only a ShowingItem produces the alert dialog.
@@ -66,8 +91,9 @@
 
     @Composable
     fun renderEffect(sheetItem: DownloadSheetItem.ShowingItem) {
-        // Tapping outside and the dismiss button both call secondaryAction, so both paths behave
-        // the same; only the confirm button calls primaryAction.
+        // The back button and the dismiss button both call secondaryAction, so both paths behave
+        // the same; only the confirm button calls primaryAction. Tapping outside also calls
+        // secondaryAction, unless an explicit close is required, in which case it does nothing.
         AlertDialog(
             onDismissRequest = sheetItem.secondaryAction,
             confirmButton = {
@@ -82,8 +108,27 @@
             },
             title = { Text(sheetItem.header) },
             text = { Text(stringResource(R.string.download_bottom_sheet_message)) },
-            backgroundColor = AppTheme.colors.onSurface
+            backgroundColor = AppTheme.colors.onSurface,
+            properties = DialogProperties(dismissOnClickOutside = !requiresExplicitClose)
         )
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Configured before the dialog is shown, so no early touch can slip through.
+        if (requiresExplicitClose) {
+            ignoreStrayTouches(dialog)
+        }
+        return dialog
+    }
+
+    private fun ignoreStrayTouches(dialog: Dialog) {
+        // Only the tap outside is blocked here. Making the whole fragment non-cancelable would
+        // disable the back button as well.
+        dialog.setCanceledOnTouchOutside(false)
+        // A sheet that is not hideable stops at its collapsed height when it is dragged down, but
+        // it can still be dragged up to show all of its content.
+        (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
